Delete on the advance settlement screen removes whatever settlement rows the last settled Search left in the session, not the rows of the advance being deleted. If a user opens advance A, then opens settled advance B in another window and presses Delete for A, B's transactions are deleted against A. If B is unsettled, Delete fails with a bare null pointer error. Delete should only ever remove the settlement transactions of the advance it names, however many advances were opened in the session. When that advance's details are not loaded, the user should get a readable message asking them to search again.

Delete works from two session attributes, receiptOrPayment and queryResult, which retrieveSettlementDetails fills during a settled Search. It takes the first column of every row as a transaction SK and hands the list to deleteTransaction. The parent SK, however, comes from the request's transactionSK parameter. So the children come from the session and the parent from the request, and nothing checks that the two belong together.

The cause is the naming. There is one slot per session for each list, and every settled Search overwrites it. A user with two windows shares one session, so the slot always describes the advance searched last, while the page in the first window still offers Delete for its own advance.

Suppose advance 100 has a receipt row starting with "11" and expense rows starting with "21" and "22", and advance 200 has one receipt row "31" and one expense row "41". The user searches 100, then 200, then deletes 100 from the first window. Under the present lines the call to deleteTransaction receives "31" and "41" with parent "100": the wrong transactions go, and the right ones stay. With the rows kept per advance, the same sequence passes "11", "21" and "22" with parent "100".

The second example uses an unsettled advance. The user searches settled advance 100, then searches 300 with hdnIsSettled set to NO. That branch removes both attributes, so a later Delete for 100 iterates over a null list and throws a NullPointerException whose message tells the user nothing. In the new lines the NO branch for 300 drops only the two old attributes and what is held for 300, so Delete for 100 still finds its three SKs and proceeds.

I want the rows that Delete uses to be held under a name that includes the SK of the advance. A fixed prefix followed by the SK gives each advance its own session attribute. I prefer that to a single map in the session, because two windows can send requests at the same time and a shared HashMap would then be changed by both. Separate attributes leave that to the container and need no locking in the action.

Another way would be to remember only which advance the two existing attributes belong to and refuse Delete on a mismatch. That prevents the wrong deletion, but it makes a user who works in two windows search again for no good reason. It also trusts that nothing else writes to queryResult, which is a general enough name that another screen could plausibly use it too.

A third way is to ask the service for the dependent transactions at the moment of Delete. It is attractive because it needs no session at all, but it changes more than the problem calls for. An advance that was never loaded as settled fails today; with a fresh read it would probably come back with empty lists, and deleteTransaction would then be called with nothing to delete. I would have to know what the service does with an empty list before accepting that. Keeping the rows from the Search also means that Delete acts on what the user was shown.

The old attributes have to stay. The page probably draws its tables from receiptOrPayment and queryResult, so retrieveSettlementDetails goes on setting both under the same names with the same values. They simply stop being the source for Delete. Delete also still removes them before calling the service, as it does now, so the display side sees the same session contents after a deletion.

I keep the removal ahead of the service call for the per-advance entry as well. If the user clicks Delete twice, the second request most likely finds nothing and is turned away instead of sending the same SKs again. The price is the one already paid today: after a failed delete the rows are gone until they are loaded again. The class comment says the advance is re-fetched where possible on any failure, so with the settled flag at YES that reload should normally happen by itself.

Delete for an advance with no entry becomes an explicit exception with a sentence the user can act on. This covers an expired session, a Delete without a preceding settled Search, and that second click. These cases already end in an exception, so the outcome for the caller is still an error; only its type and text differ. The check comes after the removal, so the attributes used for display do not keep showing another advance's rows beside that message.

The order of the collected SKs must not move: receipt and payment rows first, then expense rows, because the service may depend on it. The two loops are identical apart from the list they read, so one small helper can serve both while the order stays explicit at the call site. I do the extraction at Delete time and store the raw lists during Search. That way a row in an unexpected shape cannot make a Search fail that succeeds today; it fails where it fails now.

There is a cost in session size. Each settled advance that is searched leaves its two lists behind until it is deleted, found unsettled, or the session ends. The lists are the same objects the display attributes refer to, so the latest one costs almost nothing, and earlier ones are a handful of rows each. I accept that rather than invent an eviction rule, which would bring the missing-rows case back for users with many windows.

One thing still has to be checked: the SK used to store the rows must match the one Delete sends. retrieveSettlementDetails receives its SK as an argument, while Delete reads transactionSK directly. On the real page these are probably the same value. If they ever differ, Delete now refuses, whereas today it would pair one advance's rows with another's SK. All four public methods keep their signatures, and the Search and Save requests that the existing tests make do not depend on the part that changes.

A test should search two settled advances in one session and delete the first, then assert that only its own transactions are gone and that the second can still be deleted afterwards. A second case should put an unsettled Search between the settled Search and the Delete. A third should send Delete in a fresh session and expect the readable message under cancelError and no deleted transactions. It is also worth pinning that a settled Search still leaves receiptOrPayment and queryResult in the session.

@@ -3,7 +3,8 @@
  * Search loads the advance into the request and, for a settled advance, caches its dependent
  * expense rows and receipt/payment rows in the session. Save builds one Transaction per submitted
  * expense, plus an optional receipt or payment, then validates them and settles them against the
- * parent advance. Delete reads the cached rows back from the session and deletes those
+ * parent advance. Delete reads back the rows cached for the advance named in the request,
+ * whichever advance was searched last in the session, and deletes those
  * transactions. On any failure the error is logged, the submitted expense XML is echoed back, the
  * advance is re-fetched where possible, and the success forward is used with the error attached.
  */
@@ -34,6 +35,11 @@
 
 public class AdvanceSettlementAction extends Action {
     private static final Logger log = Logger.getInstance(AdvanceSettlementAction.class);
+
+    // Start of the session attribute names that hold the dependent rows of one settled advance.
+    // The SK of the advance completes the name, so advances opened side by side in one session
+    // do not overwrite each other's rows.
+    private static final String SETTLEMENT_ROWS_PREFIX = "advanceSettlementRows.";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         String forwardPath = "";
@@ -91,27 +97,27 @@
      * @throws Exception
      */
     public void processDelete(HttpServletRequest request) throws Exception {
-        // Relies on the two row lists that retrieveSettlementDetails stored in the session during
-        // a settled Search, and treats the first column of each row as a transaction SK to delete.
-        // The parent SK comes from the transactionSK parameter. Both session entries are removed
-        // before the service call, so they are gone even if the delete fails.
+        // Relies on the rows that retrieveSettlementDetails kept for this advance during a settled
+        // Search, and treats the first column of each row as a transaction SK to delete. The
+        // transactionSK parameter gives the parent SK and also selects the rows, so a later Search
+        // for another advance does not change what is deleted here. The session entries are
+        // removed before the service call, so they are gone even if the delete fails.
         String parentTransactionSK = request.getParameter("transactionSK");
         HttpSession session = request.getSession();
         UserProfile userProfile = (UserProfile) session.getAttribute("userProfile");
-        ArrayList<ArrayList> arrListReceiptOrPayment = (ArrayList) session.getAttribute("receiptOrPayment");
-        ArrayList<ArrayList> arrListExpense = (ArrayList) session.getAttribute("queryResult");
-        session.removeAttribute("receiptOrPayment");
-        session.removeAttribute("queryResult");
+        HashMap settlementRows = (HashMap) session.getAttribute(SETTLEMENT_ROWS_PREFIX + parentTransactionSK);
+        clearSettlementRows(session, parentTransactionSK);
+        // No rows are kept when the advance was not searched as settled in this session, or when
+        // an earlier Delete already took them. Rows of another advance are never used instead.
+        if (settlementRows == null) {
+            throw new Exception("Settlement details of this advance are not loaded. Please search for the advance again.");
+        }
         ArrayList<String> arrListTransactionSK = new ArrayList<String>();
         String userName = userProfile.getUserName();
         // Receipt/payment SKs are collected ahead of expense SKs. For example, rows [["11",..]]
         // and [["21",..],["22",..]] give ["11","21","22"].
-        for (ArrayList<String> arrListRows : arrListReceiptOrPayment) {
-            arrListTransactionSK.add(arrListRows.get(0));
-        }
-        for (ArrayList<String> arrListRows : arrListExpense) {
-            arrListTransactionSK.add(arrListRows.get(0));
-        }
+        addTransactionSKs(arrListTransactionSK, (ArrayList) settlementRows.get("receiptOrPayment"));
+        addTransactionSKs(arrListTransactionSK, (ArrayList) settlementRows.get("queryResult"));
         AdvanceSettlementService service = getAdvanceSettlementService();
         service.deleteTransaction(arrListTransactionSK, userName, parentTransactionSK);
     }
@@ -274,14 +280,13 @@
             advanceSettlementVO.setSubLedgerSK(subLedgerSK);
             request.setAttribute("advancedetails", advanceSettlementVO);
             // settledFlag is dereferenced here, so a null hdnIsSettled throws. YES caches the
-            // dependent rows in the session for a later Delete, NO clears any cached rows, and any
-            // other value leaves the session unchanged.
+            // dependent rows in the session for a later Delete. NO clears the rows of the latest
+            // Search and those kept for this advance, but not the rows kept for other advances.
+            // Any other value leaves the session unchanged.
             if (settledFlag.equalsIgnoreCase("YES")) {
                 retrieveSettlementDetails(request, transactionSK);
             } else if (settledFlag.equalsIgnoreCase("NO")) {
-                HttpSession session = request.getSession();
-                session.removeAttribute("receiptOrPayment");
-                session.removeAttribute("queryResult");
+                clearSettlementRows(request.getSession(), transactionSK);
             }
         } catch (Exception exception) {
             // The exception is logged and rethrown, so the caller still decides the forward.
@@ -298,14 +303,20 @@
      */
     public void retrieveSettlementDetails(HttpServletRequest request, String transactionSK) throws Exception {
         // Stores the service's queryResult and receiptOrPayment entries in the session under the
-        // same names. processDelete reads them back as lists of rows whose first element is a
+        // same names, where each settled Search replaces those of the one before. The same two
+        // lists are also kept together under a name that carries the SK of this advance.
+        // processDelete reads only that second entry, as lists of rows whose first element is a
         // transaction SK.
         HashMap params = new HashMap();
         params.put("transactionSK", transactionSK);
         HashMap transactions = getAdvanceSettlementService().fetchAdvanceSettlementDependentTransactions(params);
+        HashMap settlementRows = new HashMap();
+        settlementRows.put("queryResult", transactions.get("queryResult"));
+        settlementRows.put("receiptOrPayment", transactions.get("receiptOrPayment"));
         HttpSession session = request.getSession();
         session.setAttribute("queryResult", transactions.get("queryResult"));
         session.setAttribute("receiptOrPayment", transactions.get("receiptOrPayment"));
+        session.setAttribute(SETTLEMENT_ROWS_PREFIX + transactionSK, settlementRows);
     }
 
     /**
@@ -332,4 +343,29 @@
     private AdvanceSettlementService getAdvanceSettlementService() {
         return AdvanceSettlementService.getInstance();
     }
+
+    /**
+     * Removes the rows of the latest settled Search and the rows kept for the given advance. Rows
+     * kept for other advances stay in the session.
+     * 
+     * @param session
+     * @param transactionSK
+     */
+    private void clearSettlementRows(HttpSession session, String transactionSK) {
+        session.removeAttribute("receiptOrPayment");
+        session.removeAttribute("queryResult");
+        session.removeAttribute(SETTLEMENT_ROWS_PREFIX + transactionSK);
+    }
+
+    /**
+     * Appends the first column of each row, which is a transaction SK, in row order.
+     * 
+     * @param arrListTransactionSK
+     * @param arrListDependents
+     */
+    private void addTransactionSKs(ArrayList<String> arrListTransactionSK, ArrayList<ArrayList> arrListDependents) {
+        for (ArrayList<String> arrListRows : arrListDependents) {
+            arrListTransactionSK.add(arrListRows.get(0));
+        }
+    }
 }
